The clear icon in ClearEditText is a plain grey dot. Nothing on it suggests that tapping it empties the field, so people can take it for decoration or a status light. It should show a white cross on the grey circle, sharp at every screen density, while the circle keeps its present size and colour. Screens that use the field should need no change.

The clearIcon property is a bare GradientDrawable. Its shape is OVAL, its fill is #B0B7C0, and its size is 18 multiplied by the display density. That produces a filled circle and nothing more, because a GradientDrawable paints only its shape and fill. The word "clear" exists only in the code, and a user looking at the field sees an unexplained dot. The missing piece is therefore in the drawing itself.

I want to keep the circle exactly as it is and paint a cross over it. An anonymous subclass of GradientDrawable does this with little code: its draw calls super.draw first, which paints the circle, and then draws two diagonal lines. The apply block that follows can go on configuring the same object, so the shape, colour and size stay where they are. A LayerDrawable is the obvious alternative, but the LINE shape of GradientDrawable is horizontal, so each stroke would need its own rotated layer. An image resource would need another file for what amounts to two lines, while this icon is already built in code.

The cross has to follow the bounds of the drawable, because the existing comment says that setCompoundDrawablesRelative draws the drawable at its own bounds. I take one third of the width as the inset on every side, which leaves the cross in the middle third. At density 2 the size is 36 pixels. With bounds of 36 by 36, today's drawing is only the filled circle; the new drawing adds lines from (12, 12) to (24, 24) and from (12, 24) to (24, 12). At density 1 the size is 18, and the cross runs from 6 to 12 on both axes. The ends stay well within the circle in both cases, even with round caps.

The stroke width is 1.5 multiplied by the density, so it is 3 pixels at density 2 and keeps its proportion to the circle elsewhere. The Paint is created once with the icon rather than inside draw, since draw can run often while the user types. Anti-aliasing matters here because both strokes are diagonal. White on this light grey is not a strong contrast, but darkening the circle would alter a colour that the screens already show, so I leave the fill alone.

The property keeps its Drawable type, so code that assigns or compares the icon is unaffected. ActivityLoginBinding and LayoutLoginInputFieldBinding each hold a ClearEditText, and both fields get the new look without any change. A test should draw the icon onto a bitmap at density 2 and check that the centre pixel is white, while a pixel inside the circle but away from both diagonals, such as (18, 5), is still #B0B7C0. Repeating it at density 1 would pin down the scaling.

@@ -7,7 +7,9 @@
 package com.welnotix.hearingtest.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -32,10 +34,32 @@
 
     private var listener: NextWorkListener? = null
     /**
+     * A grey circle with a white cross on it, which marks it as a button that clears the text.
+     *
      * setBounds is needed because setCompoundDrawablesRelative, unlike its WithIntrinsicBounds
      * variant, draws the drawable at its own bounds.
      */
-    private val clearIcon: Drawable = GradientDrawable().apply {
+    private val clearIcon: Drawable = object : GradientDrawable() {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 1.5f * resources.displayMetrics.density
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The circle comes first, so the cross lies on top of it.
+            super.draw(canvas)
+            // The cross fills the middle third of the icon and so stays inside the circle.
+            val inset = bounds.width() / 3f
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            canvas.drawLine(left, top, right, bottom, crossPaint)
+            canvas.drawLine(left, bottom, right, top, crossPaint)
+        }
+    }.apply {
         shape = GradientDrawable.OVAL
         setColor(Color.parseColor("#B0B7C0"))
         val size = (18 * resources.displayMetrics.density).toInt()
